When the system recreates the report screen, for example on rotation or after the app is reclaimed in the background, the chosen department and all copy recipients are lost, and the user has to pick them again. A pick made while the screen is recreated behind a picker is lost as well, although the app is still running. Whatever the user has picked should still be there when the screen comes back, in the same order and ready to be committed, and a pick should reach the screen the user returns to. A report already being sent at that moment is a separate matter.

The screen keeps everything the user has picked in plain instance fields. `departId` starts as null, `copyOfPerson` starts as an empty list, and the recipient rows live in an `ApproverAdapter` that is built anew each time. `onCreate` receives `savedInstanceState`, but it only hands the bundle to `super.onCreate` and then calls `init()`. Nothing from the two pickers is written to or read from that bundle.

Android destroys and recreates an activity on rotation, on other configuration changes and after it reclaims a background process. The new instance therefore begins with no department and no recipients. The content field is an `EditText` with an id, so the platform probably puts its text back by itself, and this makes the result confusing. The user sees the report text still in place while the other choices are gone.

Take a department named "Sales" with id 12 and two recipients whose ids are "7" and "9". Before a rotation, `departId` is 12 and `copyOfPerson` has two entries. After the rotation, under the present lines, `departId` is null, `copyOfPerson` is empty and the adapter has no recipients. Since commit is enabled only when both the department name and the content hold text, the button is off until the user picks a department again.

There is a second way to lose a pick. Both `Consumer` lambdas write into the instance that opened the picker: one sets `tvName` and `departId`, the other appends to `copyOfPerson` and the adapter. If the device rotates while the picker is in front, that instance may already be destroyed when the result arrives. The pick then lands in a dead activity, and the screen the user returns to shows nothing. Saving state alone does not cure this, because the pick arrives after the state has been saved.

For the saved state I have to choose what to store. The obvious choice is the values: the department id and name, and for each recipient the id, name and avatar. However, `CommitReportModel.CompanyMemberInfo` is built from `user?.id`, while the row uses `data?.userId`, so these are two separate values. I would have to fix the type of each one here, and this file would then duplicate knowledge that belongs to the contact entities.

Storing the result `Intent` of each pick is simpler. An `Intent` is `Parcelable`, and both pickers already offer a `getData` that turns their result into the entity. A restored pick can then pass through exactly the same code as a fresh one, and the row and the id sent to the server are derived in only one place. This relies on `getData` reading the data from the extras without changing them. That is probably so, given that it is called with `result.data()`, but it is worth checking.

So I keep `departPick` for the department and `recipientPicks` for the recipients, the latter parallel to `copyOfPerson`. `onSaveInstanceState` writes both to the bundle. `restorePicks` reads them back, and `onCreate` calls it after `init()`, because by then the adapter exists. With "Sales" and the recipients "7" and "9", the new instance ends up with `departId` 12, the name in `tvName` and the two recipients in the same order.

The body of each consumer moves into a method, `showDepartment` and `addRecipient`, which both the picker results and the restore call. Each method takes the `Intent` and the decoded data as separate parameters. I do this because the declared parameter type of the two `getData` functions may not accept null. The consumers go on passing `result.data()` exactly as they do now, and the restore calls `getData` only with an `Intent` that is not null.

For the pick that arrives late, `RxActivityResult` already has the answer. Its result object offers `targetUI()`, which returns the current instance of the activity that started the request. Calling `showDepartment` and `addRecipient` on that instance delivers the pick to the screen the user is looking at. Without a recreation it is the same object as today. The restore runs in `onCreate`, so a late recipient is appended after the ones that were saved.

This covers recreation within a running process. If the whole process dies while a picker is open, the subscription dies with it, and that one pick cannot be delivered. The picks made earlier are in the bundle and do come back. In that case the Intents have really been through a parcel, so their extras need the app's class loader before an app class can be read from them. `restorePicks` therefore calls `setExtrasClassLoader` on each `Intent` first.

Results without data need care. Today a department result with no data clears the name and `departId`, and `showDepartment` does the same and also sets `departPick` to null, so an older department cannot reappear after a rotation. A recipient result with no data currently produces a row whose id string is "null". I leave that as it is, which is why `recipientPicks` holds nullable entries and why a null entry is restored with null data. Dropping such entries would break the alignment of the lists.

Alignment is the main invariant. `addRecipient` appends to `copyOfPerson`, `recipientPicks` and the adapter only if the `Triple` is not already there, so a person picked twice still counts once. The close listener must then remove the same position from all three. If it missed `recipientPicks`, removing "7" and rotating would bring "7" back, and the report would go to someone the user had taken off. `copyOfPerson` keeps its name, type and visibility, and `initIntent`, which `WorkReportActivity` uses to open this screen, is not affected.

One case remains open. If the screen is recreated while a report is being sent, the request still belongs to the old instance, and the restored form can be committed again. Today the lost department happens to prevent that until the user picks one. Solving it properly probably means letting the request outlive the activity, which concerns `BuildReportPresenter` and should be handled separately.

A test should pick a department and two recipients, recreate the activity, and check `tvName`, the order of `copyOfPerson` and the enabled commit button. A second test should remove the first recipient before the recreation and expect only the other one afterwards. A third should recreate the screen while a picker is open and check that the pick appears in the new instance. It is also worth checking that a department result without data stays cleared after a recreation.

@@ -4,7 +4,8 @@
  * return a result. The commit button hands a WorkReportDetail to BuildReportPresenter. The
  * activity watches the department name and content fields and enables commit only when both hold
  * text. The presenter answers through BuildReportContract.View, either closing the screen or
- * re-enabling the button.
+ * re-enabling the button. The results of both pickers are kept in the saved instance state, so the
+ * department and the recipients come back when the system recreates the screen.
  */
 package com.renvaria.desk.report
 
@@ -52,6 +53,15 @@
         const val MONTH_REPORT_KEY = "month"
 
         /**
+         * Saved-state key of the result Intent that holds the chosen department.
+         */
+        private const val STATE_DEPART_PICK = "state_depart_pick"
+        /**
+         * Saved-state key of the result Intents that hold the copy recipients, in row order.
+         */
+        private const val STATE_RECIPIENT_PICKS = "state_recipient_picks"
+
+        /**
          * Stores the type under the extra key "day", which init reads back; the type should be one
          * of the three keys above, or no title or theme gets set.
          */
@@ -66,6 +76,12 @@
      */
     var copyOfPerson = arrayListOf<CommitReportModel.CompanyMemberInfo>()
     /**
+     * Result Intent of each chosen copy recipient, parallel to copyOfPerson and the adapter's rows.
+     * It is what gets saved when the screen is recreated; an entry is null when the picker
+     * returned no data.
+     */
+    private val recipientPicks = arrayListOf<Intent?>()
+    /**
      * Report type sent with the commit; it stays empty when the intent extra matches none of the
      * three keys.
      */
@@ -75,6 +91,15 @@
      * result carries no data.
      */
     private var departId: Long? = null
+    /**
+     * Result Intent that departId was read from, kept so that the department can be saved and
+     * shown again after a recreation.
+     */
+    private var departPick: Intent? = null
+    /**
+     * Rows of the chosen copy recipients; init creates it.
+     */
+    private lateinit var approverAdapter: ApproverAdapter
     private var presenter: BuildReportPresenter? = null
 
     /**
@@ -94,6 +119,39 @@
         setBorderEnable(false)
 
         init()
+
+        // Runs after init, because the restored picks need the adapter and the text watchers.
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
+    /**
+     * Saves the picker results. The report type is not saved, because init reads it from the
+     * launching intent again, and the content field saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DEPART_PICK, departPick)
+        outState.putParcelableArrayList(STATE_RECIPIENT_PICKS, recipientPicks)
+    }
+
+    /**
+     * Puts the saved department and recipients back through the same methods that handle a fresh
+     * pick, so a restored form commits the same values as before.
+     */
+    private fun restorePicks(state: Bundle) {
+        // After a process death the Intents come out of a parcel, and their extras need the
+        // app's class loader before an entity can be read from them.
+        val savedDepart = state.getParcelable<Intent>(STATE_DEPART_PICK)
+        if (savedDepart != null) {
+            savedDepart.setExtrasClassLoader(classLoader)
+            showDepartment(savedDepart, ReportStructureActivity.getData(savedDepart))
+        }
+
+        val savedRecipients = state.getParcelableArrayList<Intent>(STATE_RECIPIENT_PICKS) ?: return
+        for (pick in savedRecipients) {
+            pick?.setExtrasClassLoader(classLoader)
+            addRecipient(pick, pick?.let { ContractsActivity.getData(it) })
+        }
     }
 
     private fun init() {
@@ -129,11 +187,10 @@
                     .startIntent(Intent(this, ReportStructureActivity::class.java))
                     .subscribe(Consumer { result ->
                         if (result.resultCode() == Activity.RESULT_OK) {
-                            // A null result sets an empty name and clears departId, and the
-                            // watcher on tvName then disables commit.
+                            // The screen may have been recreated behind the picker, so the pick
+                            // goes to the live instance, which need not be the one that asked.
                             val data: CompanyStructure.Data? = ReportStructureActivity.getData(result.data())
-                            findViewById<TextView>(R.id.tvName).text = data?.name
-                            departId = data?.id
+                            result.targetUI().showDepartment(result.data(), data)
                         }
                     })
         }
@@ -147,7 +204,7 @@
                         .paddingStart(paddingStart)
                         .drawable(ellipsis)
                         .create())
-        val approverAdapter = ApproverAdapter()
+        approverAdapter = ApproverAdapter()
         findViewById<RecyclerView>(R.id.rvCcpeople).adapter = approverAdapter
         approverAdapter.onPlusClickListener = (object : ApproverAdapter.OnPlusClickListener {
             override fun onClicked(view: View) {
@@ -155,17 +212,9 @@
                         .startIntent(ContractsActivity.initIntent(this@BuildReportActivity, getString(R.string.select_ccPeople)))
                         .subscribe(Consumer { result ->
                             if (result.resultCode() == Activity.RESULT_OK) {
+                                // As with the department, the live instance takes the pick.
                                 val data: ContactsResponse.Data? = ContractsActivity.getData(result.data())
-                                val user = data?.user
-                                // The adapter stores this triple of id string, name and avatar.
-                                // Because Triple compares by value, a recipient picked twice is
-                                // not added twice. copyOfPerson is only appended when the adapter
-                                // is, which keeps the two lists aligned.
-                                val triple = Triple(data?.userId.toString(), user?.name, user?.avatar)
-                                if (!approverAdapter.data.contains(triple)) {
-                                    copyOfPerson.add(CommitReportModel.CompanyMemberInfo(user?.id))
-                                    approverAdapter.addData(triple)
-                                }
+                                result.targetUI().addRecipient(result.data(), data)
                             }
                         })
             }
@@ -173,9 +222,11 @@
 
         approverAdapter.onCloseClickListener = (object : ApproverAdapter.OnCloseClickListener {
             override fun onClicked(view: View, position: Int) {
-                // Removes the same index from both lists so they stay parallel.
+                // Removes the same index from all three lists so they stay parallel, and so that
+                // a removed recipient does not return after a recreation.
                 approverAdapter.removeData(position)
                 copyOfPerson.removeAt(position)
+                recipientPicks.removeAt(position)
             }
         })
 
@@ -209,6 +260,41 @@
         }
     }
 
+    /**
+     * Shows the department and keeps its id for the commit, for a fresh pick as well as for a
+     * restored one.
+     *
+     * @param pick result Intent of the picker, kept for the saved state
+     * @param data department read from that Intent
+     */
+    private fun showDepartment(pick: Intent?, data: CompanyStructure.Data?) {
+        // Null data sets an empty name and clears departId, and the watcher on tvName then
+        // disables commit.
+        departPick = pick
+        departId = data?.id
+        findViewById<TextView>(R.id.tvName).text = data?.name
+    }
+
+    /**
+     * Adds a copy recipient unless the same one is already there, for a fresh pick as well as for
+     * a restored one.
+     *
+     * @param pick result Intent of the picker, kept for the saved state
+     * @param data contact read from that Intent
+     */
+    private fun addRecipient(pick: Intent?, data: ContactsResponse.Data?) {
+        val user = data?.user
+        // The adapter stores this triple of id string, name and avatar. Because Triple compares by
+        // value, a recipient picked twice is not added twice. copyOfPerson and recipientPicks are
+        // only appended when the adapter is, which keeps the three lists aligned.
+        val triple = Triple(data?.userId.toString(), user?.name, user?.avatar)
+        if (!approverAdapter.data.contains(triple)) {
+            copyOfPerson.add(CommitReportModel.CompanyMemberInfo(user?.id))
+            recipientPicks.add(pick)
+            approverAdapter.addData(triple)
+        }
+    }
+
     override fun onCommitSuccess() {
         // Uses the application context, so the toast still shows after finish closes this
         // activity.
